Tapping a project in the project list does nothing. The adapter shows each project's title, user, area, state and picture, but nothing tells the screen that hosts the list which project was tapped or long pressed. So the screen cannot open a project or offer actions on it. The holder already gets the row position and marks several parameters final, but never uses them. Screens should be able to learn about taps and long presses on a row, getting the project item and its position. Screens that only create the adapter with no arguments must keep working unchanged.

The adapter today binds data and nothing more. onBindViewHolder casts the item at the position to ProjectInfoListBean.ReturnDataBean and hands its fields to MyItemViewHolder.setData. setData fills four text views, loads the image with Glide and picks a text colour for the state. No part of the adapter attaches a click or long-click listener to the row. A tap on a project row therefore reaches no code, and the hosting activity has no way to find out which project the user meant.

The setData signature suggests this was always planned. It takes `final int posi` and marks `mRightUp` and `mRightDown` final, which only matters if an anonymous inner class captures them. Yet `posi` is never read. The missing piece is reporting a touch on the row back to whoever owns the adapter.

The program creates the adapter with `new ProjectInfoListAdapter()` and then calls `setData(mList)`. That pattern has to keep compiling and behave the same. So I keep the no-argument constructor as it is and add setter methods for listeners, instead of requiring a listener at construction time. A screen that never sets a listener sees exactly what it sees now, apart from the row now carrying click handlers that do nothing.

I define two small public interfaces inside the adapter, one for taps and one for long presses. Each receives the touched View, the bound ReturnDataBean and its position. The bean matters more than the position: the caller usually wants the project itself, and handing it over saves a cast or a lookup into the list. The long-press callback returns a boolean so the caller decides whether the press is consumed, as View.OnLongClickListener does. I considered a single interface with two methods, but that forces every screen that only cares about taps to implement an empty long-press method. Two interfaces keep the common case short.

The bean has to reach the holder. Today onBindViewHolder passes only loose fields, so I add the bean as a final last parameter of setData. MyItemViewHolder is a non-public inner class and setData is called only from onBindViewHolder, so widening the signature touches nothing outside this class. Passing the whole bean while still passing its fields separately is somewhat redundant. Reworking setData to take only the bean would be a larger, unrelated change to the binding code, so I leave the field arguments alone.

Where to attach the listeners is straightforward. The holder already keeps `mView`, the inflated row, and its comment says it is the same view as itemView, so the whole row becomes the touch target. I attach the listeners in setData, not in the holder constructor, because the bean and position change each time a holder is rebound. Attaching them per bind keeps the captured values current for recycled holders. The constructor comment on `mView` says it exists only for Glide's Context, so I extend it to mention the listeners too.

The listener fields are read inside onClick and onLongClick, not when the row is bound. This matters for ordering. If the activity sets a listener after some rows are already bound, or replaces it later, those rows still report to the current listener without a rebind. A null check at touch time covers the case where no listener has been set. MyItemViewHolder is non-static, so the anonymous classes can read the adapter's fields directly.

The long-press listener returns false when no long-press listener is set. The press is then not consumed, and on release Android goes on to deliver an ordinary click. With only a tap listener set, a long press ends up reported as a tap. That seems the least surprising outcome for a screen that only registered for taps. When a long-press listener is set, its return value decides whether that click follows.

Calling setOnClickListener also makes the row view clickable. If the row layout has a background with a pressed state, rows will probably start showing touch feedback even on screens that set no listener. I consider that acceptable, and most likely desirable, for a list of tappable projects. It is the one visible difference for existing screens.

An example: a row at position 3 bound to a bean with stateId 4. Today a tap does nothing, and the state text is red from the colour chain. With a tap listener set, the tap calls the listener with the row view, that same bean and 3, and the text stays red because the colour logic is untouched. A long press on the same row with no long-press listener returns false, so the tap listener fires once the finger lifts. With a long-press listener that returns true, only the long-press callback runs.

One edge case is staleness. The position reported is the one given at bind time. If the data list shrinks or grows without the adapter being told and rows not rebound, the reported position may no longer match. The bean is captured alongside it, so callers that act on the bean still get the project that was on screen. Since the activity replaces the whole list through setData, rows are probably rebound whenever the data changes. I note in the interface comment that the position is the one the row was bound with. The class comment at the top states that the adapter only binds data and needs no constructor arguments, so I add a sentence on how taps and long presses are reported.

A test should bind a few beans, perform a click on one row and check that the tap listener receives that row's bean and position. It should also check that a click with no listener set throws nothing. It should set a listener after binding and confirm it still receives the next click. For long presses, it should check that the callback's boolean is what performLongClick returns, and that false comes back when no long-press listener is set. The state colours should still follow stateId exactly as before, including the black fallback for an unknown id.

@@ -3,7 +3,9 @@
  * ProjectInfoListBean.ReturnDataBean at the position and hands its title, user name, area, state
  * name, image URL and state id to the holder. The holder fills four text views, loads the project
  * image with Glide and colors the state text by state id. It takes the Glide Context from the row
- * view, so the constructor needs no arguments.
+ * view, so the constructor needs no arguments. Taps and long presses on a row are reported, with
+ * the bound item and its position, to listeners set on the adapter; without a listener a tap does
+ * nothing and a long press is not consumed.
  */
 package user.rallanix.com.activity.app.yingxiao.manager.adapter;
 
@@ -23,8 +25,41 @@
 
 public class ProjectInfoListAdapter extends StandardAdapter {
 
+    /**
+     * Receives taps on a project row. The position is the one the row was bound with.
+     */
+    public interface OnProjectItemClickListener {
+        void onProjectItemClick(View view, ProjectInfoListBean.ReturnDataBean item, int position);
+    }
+
+    /**
+     * Receives long presses on a project row. Return true to consume the press; returning false
+     * lets the tap listener fire when the finger is lifted.
+     */
+    public interface OnProjectItemLongClickListener {
+        boolean onProjectItemLongClick(View view, ProjectInfoListBean.ReturnDataBean item, int position);
+    }
+
+    private OnProjectItemClickListener mOnItemClickListener;
+    private OnProjectItemLongClickListener mOnItemLongClickListener;
+
     public ProjectInfoListAdapter() {
 
+    }
+
+    /**
+     * Sets the listener for row taps. Pass null to stop reporting taps. Rows already bound use the
+     * new listener from their next tap on.
+     */
+    public void setOnProjectItemClickListener(OnProjectItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for row long presses. Pass null to stop reporting long presses.
+     */
+    public void setOnProjectItemLongClickListener(OnProjectItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -38,10 +73,11 @@
         ProjectInfoListAdapter.MyItemViewHolder myHolder = (ProjectInfoListAdapter.MyItemViewHolder) holder;
 
             // Assumes every item is a ProjectInfoListBean.ReturnDataBean. Fields are passed
-            // unchanged, so a null string leaves the matching text view empty.
+            // unchanged, so a null string leaves the matching text view empty. The bean itself is
+            // passed as well so that a tap or long press can report it.
             ProjectInfoListBean.ReturnDataBean listBean = (ProjectInfoListBean.ReturnDataBean) getData().get(position);
 
-            myHolder.setData(listBean.projectTitle, listBean.userName, listBean.areaName, listBean.stateName, position,listBean.projectImageUrl,listBean.stateId);
+            myHolder.setData(listBean.projectTitle, listBean.userName, listBean.areaName, listBean.stateName, position,listBean.projectImageUrl,listBean.stateId, listBean);
     }
 
 
@@ -57,7 +93,8 @@
 
         public MyItemViewHolder(View view) {
             super(view);
-            // Kept so setData can get a Context for Glide; it is the same view as itemView.
+            // Kept so setData can get a Context for Glide and attach the row click listeners;
+            // it is the same view as itemView.
             mView = view;
                 AutoUtils.autoSize(itemView);
 
@@ -68,7 +105,8 @@
             mImageView = (ImageView) itemView.findViewById(R.id.tv_left);
         }
 
-        public void setData(String mLeftUp, String mLeftDown, final String mRightUp, final String mRightDown, final int posi,String left,int stateId) {
+        public void setData(String mLeftUp, String mLeftDown, final String mRightUp, final String mRightDown, final int posi,String left,int stateId,
+                            final ProjectInfoListBean.ReturnDataBean item) {
             tvLeftDown.setText(mLeftDown);
             tvLeftUp.setText(mLeftUp);
 
@@ -103,6 +141,24 @@
                 tvRightDown.setTextColor(Color.BLACK);
             }
 
+            // The whole row is the touch target. The listeners are attached on every bind because
+            // the item and position change when the holder is reused, and the listener fields are
+            // read at touch time so a listener set after binding still gets the events.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onProjectItemClick(v, item, posi);
+                    }
+                }
+            });
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onProjectItemLongClick(v, item, posi);
+                }
+            });
 
         }
     }
